The WeChat pay parameters take the amount only as a string in fen, stored exactly as given. Anyone holding a price in yuan has to do the conversion first, and a slip there means an amount wrong by a hundredfold or by one fen. Let callers also give the amount in yuan, and read it back in yuan with two decimals. A yuan value that is malformed, finer than one fen or zero should be refused, leaving the earlier amount in place; null should clear the amount. Setting the amount in fen must keep working as it does today.

The amount in PayTaskBuilder is a plain String called totalFee, and the only thing that says what it means is the comment on the field, 金额，单位分: the amount, in fen. The setter assigns whatever it receives. Nothing in the type, the method name or the setter body tells a caller that "12.50" is the wrong thing to pass, and nothing would object if it were passed.

People think of prices in yuan, and a recharge screen most probably shows or accepts them that way. I know that an online recharge fragment creates this builder, hands it to a PayTask together with its activity and a callback, and calls pay(). Whether that screen holds its amount in yuan still has to be checked, but any caller that does needs a conversion, and today each one has to write its own.

That conversion is easy to get wrong. The obvious shortcut is to parse a double, multiply by 100 and cast to an integer. For 0.29 the product is 28.999999999999996, so the cast yields 28 and the amount is one fen short. Forgetting the conversion altogether is worse: "12" meant as yuan goes in as 12 fen. The builder is the one place that knows its own unit, so it is the right place to own the arithmetic.

I keep a single stored value in fen and add a yuan view on top of it: getTotalFeeYuan and setTotalFeeYuan. A second field for yuan would be the other option, but then the two could disagree, and some rule would be needed about which one wins. A unit flag beside totalFee has a similar flaw, because every reader of the field would have to consult the flag. With one field, whichever setter runs last decides, and both units always describe the same amount.

Changing setTotalFee to guess the unit from a decimal point is tempting and wrong. "12" is valid in both units, so the guess would be a hundredfold error for whole yuan. The setter therefore stays as it is and goes on storing its argument untouched, which also means that anyone passing fen today gets exactly what they get now.

For the arithmetic I use BigDecimal and shift the decimal point by two places, which is exact. Take "12.5": today the only route is setTotalFee("12.5"), which stores "12.5", not a whole number of fen. Through the yuan setter, the text matches the accepted form, the shift gives 1250, and totalFee becomes "1250". Likewise "0.29" becomes "29", with no floating point involved at any step.

In the other direction the stored string is read as a BigInteger and given a scale of two. "1250" comes back as "12.50" and "5" comes back as "0.05", so there are always two decimals and never a bare ".05". That makes the value fit to show to a user without further formatting. The output is also something the yuan setter accepts for any positive amount, so a round trip returns to the same fen.

I check the yuan text against a small pattern before parsing: digits, then optionally a point and one or two more digits. BigDecimal alone accepts signs and exponents, so "-3" and "1e3" would parse, and neither is something a person means as a price. The pattern also settles the question of sub-fen values: "1.234" is refused instead of being rounded. Rounding would silently charge something other than what was asked, and that choice does not belong in a setter. Since at most two decimals get through, the exact conversion to an integer afterwards cannot fail.

The pattern is strict in a few ways worth knowing. "12." and ".5" are refused, as are a thousands separator as in "1,200" and an empty string. A trailing point is something a user could leave in a text box, but a caller can catch the IllegalArgumentException and ask again, which I prefer to widening the accepted form. Spaces around the value are harmless, so they are trimmed first, and leading zeros simply vanish: "012" ends up as "1200".

Zero matches the pattern, so it needs a separate check; "0" and "0.00" are refused with their own message, because there is nothing to pay. Both refusals happen before the assignment, so a failed call leaves the earlier amount as it was. Null is different: it means no amount, sets the field to null, and the yuan getter returns null for it in turn. The fen setter can still hold arbitrary text, so the yuan getter lets the NumberFormatException from BigInteger through when the stored value is not a whole number, and its comment says so. Returning null there would hide a bad amount behind the answer for a missing one.

Two comments need to follow. The one on totalFee has to say that the value is always kept in fen whichever setter fills it, and the note at the top of the file should mention that the builder accepts and returns yuan too. The statement there that pay() reads only orderNo remains true, because payment itself is not touched: the amount still plays no part in what pay() does, and this is purely about the parameters being right.

A test should pin down that "12", "12.5" and "12.50" give "1200", "1250" and "1250" in fen, that "0.29" gives "29", and that "0.01" gives "1". It should check that "1250" and "5" set as fen read back as "12.50" and "0.05". For the refusals, "1.234", "-3", "1e3", "", "0" and "0.00" should each throw IllegalArgumentException after a valid amount has been set, with that amount still there afterwards. Null should clear it, and "abc" set through the fen setter should still be stored as it is while the yuan getter throws.

@@ -1,11 +1,15 @@
 /*
  * Holds the WeChat pay parameters and a callback, but pay() hands off to PayUnavailable, which
  * logs, shows a toast and reports -1 on the main thread. pay() reads only orderNo, and only for
- * the log line.
+ * the log line. The builder keeps the amount in fen; it can also be given and read in yuan.
  */
 package app.zalletix.sdk.pay;
 
 import android.app.Activity;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 /**
  * 微信支付（App 支付）。支付 SDK 没有，pay() 从不付款：提示后回调 -1（失败）。
@@ -37,6 +41,11 @@
 
     /** 微信支付的参数 */
     public static class PayTaskBuilder {
+        /** 1 元 = 100 分，即两位小数 */
+        private static final int FEN_DIGITS = 2;
+        /** 以元为单位的金额：整数部分加最多两位小数，不带正负号、千分位和指数 */
+        private static final Pattern YUAN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+
         private String appId;
         private String apiKey;
         private String merchantId;
@@ -44,7 +53,10 @@
         private String orderNo;
         private String notifyUrl;
         private String title;
-        /** 金额，单位分 */
+        /**
+         * 金额，单位分。
+         * 始终按分保存：setTotalFee 原样存入，setTotalFeeYuan 换算成分后存入。
+         */
         private String totalFee;
 
         public String getAppId() {
@@ -110,5 +122,45 @@
         public void setTotalFee(String totalFee) {
             this.totalFee = totalFee;
         }
+
+        /**
+         * Returns the amount in yuan, always with two decimals: "1250" fen gives "12.50".
+         * Null if no amount is set.
+         *
+         * @throws NumberFormatException if setTotalFee was given something other than a whole
+         *         number of fen
+         */
+        public String getTotalFeeYuan() {
+            if (totalFee == null) {
+                return null;
+            }
+            return new BigDecimal(new BigInteger(totalFee), FEN_DIGITS).toPlainString();
+        }
+
+        /**
+         * Sets the amount from a value in yuan: "12.5" and "12.50" are both stored as "1250" fen.
+         * Surrounding spaces are ignored, and null clears the amount.
+         *
+         * Nothing is rounded. A value that is refused leaves the earlier amount in place.
+         *
+         * @throws IllegalArgumentException if the value is not a plain number with at most two
+         *         decimals, or is zero
+         */
+        public void setTotalFeeYuan(String yuan) {
+            if (yuan == null) {
+                this.totalFee = null;
+                return;
+            }
+            String text = yuan.trim();
+            if (!YUAN_AMOUNT.matcher(text).matches()) {
+                throw new IllegalArgumentException("not an amount in yuan: " + yuan);
+            }
+            // BigDecimal, not double: 0.29 * 100 is slightly less than 29 in floating point.
+            BigDecimal fen = new BigDecimal(text).movePointRight(FEN_DIGITS);
+            if (fen.signum() == 0) {
+                throw new IllegalArgumentException("amount must be more than zero: " + yuan);
+            }
+            this.totalFee = fen.toBigIntegerExact().toString();
+        }
     }
 }
